When a laid-out WRAP_CONTENT dimension has no usable size of its own, the sizer always asks for an image as large as the longest side of the screen. For a small thumbnail that wastes a lot of memory, and the caller cannot ask for less on a given sizer.

Let callers set, per sizer, an upper bound in pixels for this case, and remove it again. A zero or negative bound should be rejected. Sizers without a bound must behave as they do now. While a bound is set, the informational message about screen-sized requests should not be logged.

The case that matters is the last resort in getDimension. When neither the layout param nor the current view size gives a positive number, and the view is laid out with WRAP_CONTENT, the method returns the longest side of the display. That is a safe upper bound, but a very generous one, and nothing on the sizer can lower it. A caller who knows that the view shows a small icon still gets a request sized for the whole screen.

The numbers show the cost. Take a 1080x2340 display, a view size of 0, a param size of -2 and no padding. The param step gives -2, the view step gives 0, and the WRAP_CONTENT branch returns 2340. With a limit of 400 on the sizer, the same call returns 400. With a limit of 4000 it still returns 2340, because the limit is combined with the screen side through Math.min and can only lower the result, never raise it.

I want the setting on the instance, not in a static. The longest screen side already sits in screenSize, which every sizer shares, and it would be tempting to lower that value. But then one thumbnail view would shrink the screen-sized requests of every other view in the process. So the limit is applied only to the returned value, after screenSize has been filled. If a limited sizer runs first and returns 400, screenSize still holds 2340, and a second sizer without a limit gets 2340 as it does today.

An extra argument on getDimension is the other obvious route. I reject it because the method is public and its signature should stay put, and because the limit is a property of how the view is used, not of each measurement. A setter also lets the caller change its mind later, with the new value taking effect at the next call. The method handles one dimension without knowing which one, so a single limit covers width and height alike. Separate limits would need an axis that the method is not told about.

For the unlimited state I use Integer.MAX_VALUE behind a named constant. Math.min then needs no special case: 2340 against the maximum int is 2340, so the default result does not change. Zero would be a poor marker, because getDimension already returns 0 to say that no size is known yet. For the same reason the setter refuses zero and negative values with an IllegalArgumentException. A limit of 0 would make a laid-out view look as if it were still waiting for layout, and a negative one would produce a meaningless size.

The limit should touch only the screen-sized fallback. A WRAP_CONTENT view that already measures 500 with no padding returns 500 from the view-size step, and it should keep doing so with a limit of 400, since 500 is the space the image really fills. Padding needs a decision too. The screen side is returned without subtracting padding, so I treat the limit the same way: it is the size of the image to load, not of the view around it. The setter's documentation has to say both things, as either could surprise someone.

The log message needs attention as well. It tells the developer that WRAP_CONTENT is treated as a request for an image the size of the screen and suggests ways to avoid that. Once a limit is set, that statement is usually wrong, and the developer has already dealt with the matter. I therefore skip it whenever a limit is present, even one larger than the screen. Deciding by the actual result would mean reading the display before logging, which would alter the order of events for sizers without a limit. The text itself stays as it is.

Two comments also stop being the whole truth: the summary at the top of the file and the one above the WRAP_CONTENT branch both say that such a view gets the longest screen side. Both should mention the limit.

A test should pin down that a sizer without a limit returns the longest screen side, that a smaller limit wins and a larger one does not, and that a positive view size ignores the limit. It should also check that a limited sizer leaves screenSize at the full screen side, that setting the no-limit constant restores the default, and that 0 and -1 are rejected. Since screenSize is static, the test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Works out the pixel size at which to load an image into a view, one dimension at a time.
  * getDimension tries the layout-param size, then the view's current size, each minus padding. If
  * both fail, a laid-out WRAP_CONTENT view gets the longest screen side, which is cached in the
- * static screenSize.
+ * static screenSize. setWrapContentLimit caps that last result for a single sizer; the cached
+ * screen size itself is never capped.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
  */
 public final class ViewTargetSizer {
 
+  /** Passed to {@link #setWrapContentLimit(int)} to allow sizes up to the full screen side. */
+  public static final int NO_WRAP_CONTENT_LIMIT = Integer.MAX_VALUE;
+
   public static Integer screenSize;
+
+  // The largest size, in pixels, that the WRAP_CONTENT fallback of this sizer may return.
+  private int wrapContentLimit = NO_WRAP_CONTENT_LIMIT;
+
   public final View view;
   public final ArrayList sizeCallbacks = new ArrayList<>();
 
@@ -29,6 +37,24 @@
 
   public ViewTargetSizer(View view) {
     this.view = view;
+  }
+
+  /**
+   * Limits the size given to a laid-out {@link ViewGroup.LayoutParams#WRAP_CONTENT} dimension that
+   * has no usable view size. Without a limit, such a dimension gets the longest side of the screen.
+   *
+   * <p>The limit can only lower that result. Fixed layout params and known view sizes are not
+   * affected, and padding is not subtracted from the limit.
+   *
+   * @param limit the largest size, in pixels, or {@link #NO_WRAP_CONTENT_LIMIT} to remove a limit
+   *     that was set earlier
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setWrapContentLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("WRAP_CONTENT limit must be > 0, but was: " + limit);
+    }
+    wrapContentLimit = limit;
   }
 
   public final int getDimension(int viewSize, int paramSize, int paddingSize) {
@@ -44,9 +70,11 @@
       return adjustedViewSize;
     }
 
-    // A laid-out view with WRAP_CONTENT gets the longest side of the screen.
+    // A laid-out view with WRAP_CONTENT gets the longest side of the screen, or the limit of this
+    // sizer if that is smaller.
     if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      if (Log.isLoggable("ViewTarget", Log.INFO)) {
+      // A caller that set a limit has already chosen a size, so the advice below is not needed.
+      if (wrapContentLimit == NO_WRAP_CONTENT_LIMIT && Log.isLoggable("ViewTarget", Log.INFO)) {
         Log.i(
             "ViewTarget",
             "Glide treats LayoutParams.WRAP_CONTENT as a request for an image"
@@ -70,7 +98,9 @@
         size = Math.max(displayDimensions.x, displayDimensions.y);
         screenSize = size;
       }
-      return size;
+      // Applied to the result only: screenSize is shared, so it must keep the full screen side.
+      // Example: a screen side of 2340 with a limit of 400 gives 400.
+      return Math.min(size, wrapContentLimit);
     }
 
     // Returns 0 when no size is known yet, for example while layout is still pending.
